The memory test takes swap and free memory from the sixth and seventh columns of the vmstat values, whatever the platform. Layouts differ, so on many systems it reports cache size or paging counts as memory, and nobody can tell from the numbers. The figures should come from the columns that vmstat itself labels as swap and free, and Active Pages should be filled where vmstat shows active virtual memory. A figure that is absent or unreadable should show as -5 without affecting the others. Output without usable headings should keep today's positions.

The present code takes the last line of the first result array, tokenizes it, skips five tokens and calls the next two `swpd` and `free`. Nothing checks that those positions really hold swap and free memory. The only guard is that the line has at least seven tokens, and practically every vmstat variant passes that, so a wrong layout goes through silently.

The cause is that vmstat has no common column order. Current Linux prints two process columns and then swpd, free, buff and cache, so swap and free are third and fourth. Solaris and older Linux have three process columns first, which puts them fourth and fifth. AIX prints r, b, avm and fre, with no swap column in that group at all. A fixed pair of positions can be right for one layout at most.

Take a Linux heading line of r b swpd free buff cache si so bi bo in cs us sy id wa st, with the values 1 0 2048 81234 10452 402116 0 0 5 12 101 210 3 1 95 1 0. Today the sixth token, 402116, becomes the swap figure, although it is the page cache, and the seventh, 0, becomes free memory, although it is the swap-in rate. Read by heading, swap becomes 2048 and free becomes 81234, which is what the measures are labelled to mean.

An AIX run shows the other half of the problem. With the headings r b avm fre re pi po fr sr cy in sy cs us sy id wa and the values 1 0 152284 38127 0 0 0 0 0 0 5 120 98 1 2 97 0, the test today reports 0 for both swap and free, both taken from paging counters. By heading, free becomes 38127. Swap becomes -5, because that output has no swap column, and -5 is already what this test puts in a measure it cannot supply.

The same output carries a figure that the test has a slot for and never fills. The avm column is active virtual memory, and the sixth measure is Active Pages, hard-wired to -5. Once headings are looked up, supplying it takes one more lookup, so I include it. Where no avm heading exists, as in the Linux example, it stays -5. The In-Active Pages slot I leave alone, since the plain layouts I have in mind offer nothing for it.

The alternative would be to pick positions by operating system name. That needs a table of platforms and versions, and it goes wrong again whenever a release adds or drops a process column, as Linux did. The heading line describes the very output being parsed, so it is the better authority and needs no knowledge of the host.

Recognising the heading line needs some care. Vmstat usually prints a group line above it, and on older Linux that group line contains the bare word swap. Looking for a swap heading alone could therefore pick the wrong line. I require a free-memory heading, free or fre, which the group line does not have, and I search upwards from the line just above the values so that the nearest heading wins.

I also require the heading line to have exactly as many tokens as the value line. If the counts differ, for instance because two wide numbers have run together, an index taken from the headings can no longer be trusted. Such a line is passed over, and if no other line qualifies the test uses the sixth and seventh positions, with the same minimum of seven tokens as now. That is no better than today for that case, but it is also no worse.

The fallback matters for another reason. The first array is described as holding config info, and whether `RunVmstat` keeps the heading lines in it still has to be checked. If it drops them, the figures come from the same positions as before and the gain only appears once they are kept. The search also casts each earlier entry to `String`, as the present code does for the last one; they are probably all plain output lines.

Parsing changes slightly too. Today both numbers are parsed in one try block, swap first, so an unreadable swap token also loses the free figure. With "-" in the sixth position and 500 in the seventh, both come out as -5. Reading each column separately gives -5 and 500. This applies to the positional fallback as well, and it is something a consumer of the measures could notice, though only as a real value where there was none.

The order and number of the measures stay put, because only the value in the sixth slot gets a new source and the fourth and fifth keep their variables. I do not convert units. Vmstat reports kilobytes on some systems and pages on others, and the present code passes the number through as printed. Guessing a page size would be a separate decision, so the values remain exactly what the column shows.

A test should pin down the two examples above, including the -5 for swap on the AIX layout and for Active Pages on the Linux one. It should also cover an older Linux output whose group line contains swap, to prove that line is not chosen. Further cases are a list holding only a value line, which must use the sixth and seventh tokens, a heading line with one token too few, which must do the same, and a value line of six tokens without headings, which must add no measure.

@@ -5,6 +5,9 @@
 
 /**
  * Test for Memory details using vmstat.
+ * The order of the vmstat columns differs between platforms, so the columns are
+ * looked up by their headings. Fixed positions are used only if there are no
+ * usable headings in the output.
  *
  */
 
@@ -18,6 +21,14 @@
     public static String sync = new String("as");
     //last time the cache was updated.
     private static long lastCacheTime = 0;
+
+    //headings that vmstat uses for the columns we report.
+    private static final String SWAP_HEADINGS[] = {"swpd", "swap"};
+    private static final String FREE_HEADINGS[] = {"free", "fre"};
+    private static final String ACTIVE_HEADINGS[] = {"avm"};
+    //positions (from 0) used when the output has no usable headings.
+    private static final int DEFAULT_SWAP_COL = 5;
+    private static final int DEFAULT_FREE_COL = 6;
 
     public void stopTest() {
         al_lastResults.clear();
@@ -66,7 +77,7 @@
             return;
         }
 
-        //first result-array: contains CONFIG info.
+        //first result-array: contains CONFIG info, with any heading lines above the values.
         ArrayList al_config = (ArrayList)al_results.get(0);
         if (al_config == null || al_config.size() == 0)//validate config array.
             return;
@@ -74,27 +85,21 @@
         //last line of the first result-array: contains the values.
         String vals = (String)al_config.get(al_config.size()- 1);//pick last line: actual values.
 
-        //we are interested in 6th and 7th columns.
-        StringTokenizer st = new StringTokenizer(vals);
+        String values[] = splitColumns(vals);
+        String headings[] = findHeadings(al_config, values.length);
 
-        if (st.countTokens() < 7)
+        int swapCol = DEFAULT_SWAP_COL, freeCol = DEFAULT_FREE_COL, activeCol = -1;
+        if (headings != null) {//the headings tell where the columns are.
+            swapCol = findColumn(headings, SWAP_HEADINGS);
+            freeCol = findColumn(headings, FREE_HEADINGS);
+            activeCol = findColumn(headings, ACTIVE_HEADINGS);
+        } else if (values.length < 7) {//no headings: 6th and 7th columns are needed.
             return;
+        }
 
-        int i;
-        for (i = 0; i < 5; i++)//skip five columns.
-            st.nextToken();
-
-        String swpd = st.nextToken(); //get 6th column.
-        String free = st.nextToken(); //get 7th column.
-
-        long v_swpd = -5, v_free = -5;
-
-        try {
-            v_swpd = Long.parseLong(swpd);
-            v_free = Long.parseLong(free);
-
-        } catch (Exception pex) {///expect trouble !!
-        }
+        long v_swpd = readColumn(values, swapCol);
+        long v_free = readColumn(values, freeCol);
+        long v_active = readColumn(values, activeCol);
 
         ArrayList al_values = new ArrayList();
         al_values.add(new Double(-5));//col1: Swap Memory used
@@ -102,7 +107,7 @@
         al_values.add(new Double(-5));//col3: Mem.AvailableForStarting.New.Jobs
         al_values.add(new Double(v_swpd));//col4: SwapFileSize
         al_values.add(new Double(v_free)); //col5: FreeMem15minAvg
-        al_values.add(new Double(-5));//col6:Active Pages
+        al_values.add(new Double(v_active));//col6:Active Pages
         al_values.add(new Double(-5));//col7:In-Active Pages
 
         //validate against the measureCount
@@ -116,4 +121,54 @@
 
     } //computeMeasures
 
+    /**
+     * splits a line of vmstat output into its columns.
+     */
+    private static String[] splitColumns(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        String columns[] = new String[st.countTokens()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = st.nextToken();
+        return columns;
+    }
+
+    /**
+     * finds the nearest heading line above the values. It must name the free memory
+     * column and have as many columns as the values. Returns null if there is none.
+     */
+    private static String[] findHeadings(ArrayList al_config, int columnCount) {
+        for (int i = al_config.size() - 2; i >= 0; i--) {//the last line holds the values.
+            String headings[] = splitColumns((String)al_config.get(i));
+            if (headings.length == columnCount && findColumn(headings, FREE_HEADINGS) >= 0)
+                return headings;
+        }
+        return null;
+    }
+
+    /**
+     * returns the position of the first heading that is one of the names, or -1.
+     */
+    private static int findColumn(String headings[], String names[]) {
+        for (int i = 0; i < headings.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                if (headings[i].equals(names[j]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * returns the number in the given column, or -5 if it is missing or not a number.
+     */
+    private static long readColumn(String values[], int col) {
+        if (col < 0)
+            return -5;
+        try {
+            return Long.parseLong(values[col]);
+        } catch (NumberFormatException nex) {
+            return -5;
+        }
+    }
+
 } //class MemoryDetailsTest
